When SlotContentLambda fails because it holds the wrong objects, the crash is hard to trace. The kind 6 row and the fallback for kinds without a branch of their own report only a class mismatch, and an unsuitable applier ends in a NullPointerException with no message at all. In these cases the exception message should say which kind was running, which slotId and changedBits were stored, which value was wrong, and what class was found and expected. It should not print stored contents. Exception types must stay the same, and valid objects must render as before.

SlotContentLambda keeps content and payload as untyped values and casts them only when renderContent runs. By then the code that built the object is probably no longer on the stack, because the object can be stored and invoked later. The exception message is therefore the main evidence of what was stored, and today it says little. A failed plain cast mentions the classes involved, but not kind, slotId or changedBits, and not whether content or payload was the bad value.

The else branch suffers most from this. Any kind without a branch of its own lands there, and content is cast to StatisticState. If an object is built with kind 42 and a Reviewer as content, the present line throws a ClassCastException about Reviewer and StatisticState. That reads like a fault in the statistics section, although the real mistake is the number 42. With the new lines, and with slotId 1 and changedBits 0, the same object throws a ClassCastException whose message starts with "SlotContentLambda kind 42, slotId 1, changedBits 0: content is" and then gives the Reviewer class name and the expected StatisticState class name. The wrong kind is the first thing the reader sees.

The kind 6 row has two such casts, content as a List and payload as a String. It also has a worse case: when composer.applier is not a ComposeNodeInitializer, the code calls ComposableLambdaFactory.throwCastFailure() and then throws a NullPointerException with no message. Someone reading that trace would look for a null, but the cause is an applier of the wrong class. I keep the call and the exception type, and give the exception a message built the same way as for the casts. Going by its name, throwCastFailure() may throw by itself. If it does, the new message is never reached, so that still has to be checked.

The simplest alternative is to catch ClassCastException around the whole of renderContent and rethrow it with more detail. I reject that because the branches call other composables, and a cast failure deep inside one of them would then be blamed on this object's content or payload. Checking the value at the cast itself avoids the confusion, since only a mismatch in the stored value can trigger the message. I also leave the fallback open to every unmatched kind instead of rejecting unknown numbers, because some callers probably rely on it for statistics.

The check goes into a private inline function with a reified type parameter, so the expected class is stated once, at the point of use, and cannot drift from the text of the message. Null needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, whereas an object of the wrong class gives a ClassCastException. The helper keeps that distinction. For a null payload in the kind 6 row, with slotId 17 and changedBits 48, the message is "SlotContentLambda kind 6, slotId 17, changedBits 48: payload is null, expected java.lang.String", carried by a NullPointerException.

The message contains only class names and the three stored integers. I do not print content or payload themselves, because the title is display text and a model could hold personal data, and calling toString on an unexpected object could fail too. The integers appear under their property names, without interpretation, since the meaning of slotId depends on the kind.

Order matters in the row as well. The content check stays inside the dayBackground call and the payload check stays after the modifier is built, so the existing comment about which failure comes first remains true. The KDoc of renderContent speaks only of ClassCastException, so I extend it to cover null and the more detailed messages. Known callers build this object with kind 0 and kind 9. Neither is the row, neither probably reaches the fallback, and the constructors keep their signatures.

Tests should pin down the exception type and the message together. Useful cases are an unmatched kind with a wrong content object, the same kind with a valid StatisticState but a payload that is not a Modifier2, and null for either value. One more case should use kind 6 with a valid List and a payload that is not a String, and expect the message to name payload rather than content.

@@ -107,9 +107,30 @@
         this.payload = title
     }
 
+    /**
+     * Builds the message for an object of the wrong class: the stored kind, slotId and changedBits,
+     * then the class found (or null) and the class expected. The object itself is never printed.
+     */
+    private fun describeMismatch(role: String, value: Any?, expected: Class<*>): String =
+            "SlotContentLambda kind $kind, slotId $slotId, changedBits $changedBits: " +
+                    "$role is ${value?.javaClass?.name}, expected ${expected.name}"
+
+    /**
+     * This casts like the as operator and fails with the same exception types, but the message
+     * comes from describeMismatch.
+     */
+    private inline fun <reified T : Any> castSlot(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(role, value, T::class.java)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
         /**
          * p1 is read only by kind 6. Every cast of content or payload throws ClassCastException if
-         * the stored object does not fit the kind.
+         * the stored object does not fit the kind, or NullPointerException if it is null. Kind 6
+         * and the else branch also name the kind and the stored values in the message.
          */
         fun renderContent(
             p0: Composer,
@@ -184,7 +205,12 @@
                         val rowModifier = androidx.compose.foundation.layout.a_2.s(
                                 androidx.compose.foundation.a_2.d(
                                         baseModifier,
-                                        ScreenPresets.dayBackground(content as List<*>, 0.0f, 0.0f, 14),
+                                        ScreenPresets.dayBackground(
+                                                castSlot<List<*>>("content", content),
+                                                0.0f,
+                                                0.0f,
+                                                14
+                                        ),
                                         Theme.shapes(p0).surface,
                                         4
                                 ),
@@ -192,7 +218,7 @@
                         )
                         // The title cast comes after the modifier is built, so a non-String
                         // payload fails only after content was already read as a List.
-                        val title = payload as String
+                        val title = castSlot<String>("payload", payload)
 
                         val composer = p0 as ComposerImpl
                         composer.startReplaceGroup(693286680)
@@ -207,7 +233,13 @@
                         // NullPointerException.
                         if (composer.applier !is ComposeNodeInitializer) {
                             ComposableLambdaFactory.throwCastFailure()
-                            throw NullPointerException()
+                            throw NullPointerException(
+                                    describeMismatch(
+                                            "applier",
+                                            composer.applier,
+                                            ComposeNodeInitializer::class.java
+                                    )
+                            )
                         }
                         composer.startNode()
                         // A new node is created from ComposeUiNode.Factory only while inserting;
@@ -423,8 +455,10 @@
                             )
                     else ->
                             Sections.StatisticSection(
-                                    content as StatisticState,
-                                    payload as Modifier2,
+                                    // A wrong kind also lands here, so a mismatch must name the
+                                    // kind and not only StatisticState.
+                                    castSlot<StatisticState>("content", content),
+                                    castSlot<Modifier2>("payload", payload),
                                     p0,
                                     ChangedFlags.update(slotId or 0x1),
                                     changedBits
